A startup extension can list several applications, but its stopImmediately setting applies to all of them alike. A plug-in that should keep running in one application and only be activated briefly in another cannot say so in one contribution. Let an application entry carry its own stopImmediately value that takes precedence over the one on the startup element. Entries without one must behave as they do today.

The background activation reads stopImmediately once, from the startup element, and only then moves on to that element's application children. The resulting flag is consulted after a bundle has been started and decides whether it is stopped again. Nothing looks at the application entry when that decision is made, so every application listed under one startup element gets the same treatment. The program has more than one adapter, each with its own application name, so a plug-in serving several applications is a realistic case, and a long-running server and a short-lived tool may well want different answers.

I want the value on the startup element to remain, as the default, and let each application entry override it. A plug-in could probably get the same effect today by contributing one extension per application, but that repeats the contribution only to vary a single attribute. Moving the setting onto the application entries altogether would be tidier on paper, yet it would break every contribution that sets it on the startup element. Reusing the attribute name keeps the meaning obvious to whoever writes the plug-in manifest.

Take a startup element with stopImmediately="true" and two application entries, the first without the attribute and the second with stopImmediately="false". At present the flag is true for both, so the bundle is stopped again whichever of the two applications is running. With the override, the first entry falls back to true and the bundle is still stopped, while the second yields false and the bundle stays up. The reverse works as well: with nothing on the startup element the default is false, and an entry saying "true" stops the bundle for that application only.

The delicate point is telling a missing attribute from one that says false. Boolean.valueOf turns both into false, so applying it directly to the entry would lose the startup element's value. The lookup therefore has to test for null first and parse only when a value is present. A value that is present but is neither "true" nor "false", including an empty one, counts as false, which matches how the startup element is read. One visible consequence is that a stopImmediately attribute already sitting on an application entry, which has no effect now, starts to count. I consider that the intended reading, but existing manifests should be checked for it, and the extension point's schema description probably needs the attribute added as well.

A test should pin down the combinations: default true and default false, each with the entry's attribute absent, "true" and "false". The two cases with the attribute absent matter most, because they guard existing contributions. It is also worth having two entries with different values under one startup element, to show that one entry's override does not leak into the next; the default itself is never reassigned inside the loop, so it should not.

@@ -348,10 +348,31 @@
 
   /**
    * Starts the bundles registered on the startup extension point for this 
-   * application, stopping them again if requested.
+   * application, stopping them again if requested. The startup element's 
+   * "stopImmediately" attribute is the default for all applications it lists, 
+   * and an application element can override it with an attribute of the same 
+   * name.
    */
   private final class BackgroundActivationRunnable implements Runnable
   {
+    /**
+     * Determines whether a bundle is stopped again right after its activation.
+     * 
+     * @param application the application element that caused the activation
+     * @param stopByDefault the value to use if the element doesn't specify one
+     * @return true if the bundle should be stopped again
+     */
+    private boolean stopsImmediately(IConfigurationElement application, boolean stopByDefault)
+    {
+      String value = application.getAttribute("stopImmediately"); //$NON-NLS-1$
+      // A missing attribute must not be parsed, because it would be taken for "false".
+      if (value == null)
+      {
+        return stopByDefault;
+      }
+      return Boolean.valueOf(value);
+    }
+
     public void run()
     {
       IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -372,8 +393,8 @@
         }
 
         // Boolean.valueOf is true only for "true" in any case, so a missing or other value means
-        // the bundle keeps running.
-        Boolean stopImmediately = Boolean.valueOf(elements[0].getAttribute("stopImmediately")); //$NON-NLS-1$
+        // the bundle keeps running, unless the application element says otherwise.
+        boolean stopByDefault = Boolean.valueOf(elements[0].getAttribute("stopImmediately")); //$NON-NLS-1$
         elements = elements[0].getChildren("application"); //$NON-NLS-1$
         for (int j = 0; j < elements.length; j++)
         {
@@ -386,7 +407,7 @@
             try
             {
               start(bundle, new HashSet());
-              if (stopImmediately)
+              if (stopsImmediately(elements[j], stopByDefault))
               {
                 // The bundle is started for the effects of its activation and is then stopped
                 // again.
